The day selection handler spells out eight branches by kind, but seven of them do exactly the same thing: open the editor through the shared navigation helper. The one kind that really differs, where a day with a reminder may be held back, sits in the middle of the copies and is known only by the bare number 4. Anyone changing the common path has to repeat the change seven times and can easily miss one. Please rework the handler so that the shared path exists once and the special kind is easy to recognise. Callers must see no difference for any kind.

The handler receives a day as a boxed Long and decides what to do from its kind. Today invoke does this with a switch that has cases 0 to 6 and a default. Cases 0, 1, 2, 3, 5, 6 and the default each unbox the value into their own local, pass it with the same four fields to MainNavKt.navigateToEditor and return unit. Only the name of the local differs, from longValue to longValue8. Case 4 is the only one with logic of its own, and it sits between the fourth and fifth copies.

That shape is a trap for whoever touches it next. If navigateToEditor needs another argument, the same call has to be corrected seven times, and if the common path gains an extra step, a forgotten copy still compiles and quietly behaves differently for one kind. It also hides the one fact a reader needs, namely that there are two behaviours and not eight. The comment on the kind field already says so in words, which suggests the code should say it too.

I want the switch to have two arms: the special kind and the default. A number without a case falls to the default, which makes the very same call, so dropping the explicit cases 0 to 3, 5 and 6 cannot change where those kinds end up. Callers already rely on this today, since DestinationContent constructs a handler with kind 7, which has no case of its own and goes through the default.

For the special kind I give the number a name, KIND_HOLDS_REMINDER_DAY, as a private constant with the value 4. It has to be a compile-time constant to serve as a case label, and a static final int is one. I keep it private because DayScreenContent passes the literal 4 and the constructor still takes an int, so nothing outside has to learn the name. Turning kind into an enum would read better still, but it would break every construction site, and that is far more than this problem calls for.

Unboxing moves in front of the switch, into a single local called day. Every branch now begins with l.longValue(), so no path exists that skips it, and doing it once earlier does not bring in a failure that was not there. A null argument still gets through the cast and then throws a NullPointerException at the longValue call, before any state is read or any navigation happens. An argument that is not a Long still fails at the cast. The comment beside the cast speaks of the call in every branch, so it has to be reworded.

The boxed l stays alongside day on purpose. When a day is held back, the selected state receives l, the same object the caller handed in. Passing day there would box it anew, and although the two would be equal, the identity could differ for values outside the small Long cache. I have no reason to alter that, so setValue keeps its argument.

The hold-back test becomes a small private method, isHeldBack. At present the condition unwraps a Boolean from the visible state, negates it and joins it with hasReminder, with three lines of comment above to explain it. Under a name, the special arm reads as a plain choice between storing the day and navigating. The order of evaluation matters here: the visible state is read first, and hasReminder is only asked when that state is false. I keep the short-circuit and write it into the method's comment, because hasReminder is probably a lookup that should not run needlessly.

I considered replacing the switch with an if, since two arms hardly need one. It would mean reindenting the whole special arm for no gain, and the switch leaves an obvious spot for another distinct kind. I also leave the read of MainNavKt.topLevelRoutes at the top of that arm. Its local is not used by the condition, but a static read can trigger class initialisation, and whether it can go is a separate question that I would have to check first.

Take kind 1 with the day 19800. Under the present lines, case 1 unboxes it into longValue2 and calls navigateToEditor with store, navigator, visible, selected and 19800, then returns unit. Under the new lines, day is 19800, no case matches 1, and the default makes the identical call and returns unit. Kind 7 takes the same route before and after.

Now take kind 4 with the same day. If visible holds false and hasReminder(19800) is true, both versions store the boxed 19800 in selected and return without navigating. If visible holds true, both skip hasReminder and navigate to the result of Strings.concat with "editor/" and 19800, which should be editor/19800, using NavigationLambdas(4). If visible is false and there is no reminder, both navigate in the same way.

A test should pin exactly these outcomes. For kinds 0 to 3, 5, 6 and 7, the helper should get the same five arguments and the result should be Unit.INSTANCE. For kind 4, all combinations of the visible state and the reminder answer matter, including that hasReminder is not consulted when visible is true and that the held value is the very object passed in. A null argument should fail for both arms before anything else is touched. The class comment and the one on kind also refer to the bare number, so I bring them in line with the constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a day value, passed in as a Long, into a navigation step. The kind chosen at construction
- * picks the behaviour. Kind 4 handles the day itself. Every other kind hands the captured view
- * model, navigator and both states to MainNavKt.navigateToEditor. Both interface methods lead to
+ * picks the behaviour. KIND_HOLDS_REMINDER_DAY handles the day itself. Every other kind shares one
+ * path, which hands the captured view model, navigator and both states to
+ * MainNavKt.navigateToEditor. Both interface methods lead to
  * invoke, so callers of either one see the same result.
  */
 package app.backup.jobs;
@@ -15,7 +16,13 @@
 
 public final class DateSelectionHandler implements Function1, functions.Fn1 {
     /**
-     * Only the value 4 behaves differently; 0 to 3, 5, 6 and any other value all take the
+     * The kind that may hold a day back in the selected state instead of opening the editor.
+     * Callers pass the number itself, so the value must not change.
+     */
+    private static final int KIND_HOLDS_REMINDER_DAY = 4;
+
+    /**
+     * Only KIND_HOLDS_REMINDER_DAY behaves differently; any other value takes the
      * navigateToEditor path.
      */
     public final int kind;
@@ -45,55 +52,34 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        // The argument must be a Long; the longValue call in every branch unboxes it, so a null
-        // argument fails there.
+        // The argument must be a Long; it is unboxed once, before the kind is looked at, so a null
+        // argument fails here for every kind.
         Long l = (Long) obj;
-        switch (kind) {
-            case 0:
-                long longValue = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue);
-                return unit;
-            case 1:
-                long longValue2 = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue2);
-                return unit;
-            case 2:
-                long longValue3 = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue3);
-                return unit;
-            case 3:
-                long longValue4 = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue4);
-                return unit;
-            case 4:
-                long longValue5 = l.longValue();
+        long day = l.longValue();
+        switch (this.kind) {
+            case KIND_HOLDS_REMINDER_DAY:
                 Set set = MainNavKt.topLevelRoutes;
-                // The day is held back only when the visible state is false and the view model
-                // reports a reminder for it. If either check fails, the code navigates straight to
-                // the editor.
-                if (!((Boolean) this.visible.getValue()).booleanValue() && this.store.hasReminder(longValue5)) {
+                if (isHeldBack(day)) {
                     // Stores the boxed day in the selected state and returns without navigating.
                     this.selected.setValue(l);
                     return unit;
                 } else {
                     // Builds the route by joining the "editor/" prefix and the day number, and
                     // passes the navigation options made by NavigationLambdas(4).
-                    this.navigator.navigate(Strings.concat("editor/", longValue5), new NavigationLambdas(4));
+                    this.navigator.navigate(Strings.concat("editor/", day), new NavigationLambdas(4));
                     return unit;
                 }
-            case 5:
-                long longValue6 = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue6);
-                return unit;
-            case 6:
-                long longValue7 = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue7);
-                return unit;
             default:
-                long longValue8 = l.longValue();
-                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, longValue8);
+                MainNavKt.navigateToEditor(this.store, this.navigator, this.visible, this.selected, day);
                 return unit;
         }
     }
+
+    /**
+     * True only when the visible state is false and the view model reports a reminder for the day.
+     * The view model is not asked while the visible state is true.
+     */
+    private boolean isHeldBack(long day) {
+        return !((Boolean) this.visible.getValue()).booleanValue() && this.store.hasReminder(day);
+    }
 }
